When a journey segment ends at a transit stop, its subtitle lists the name of every distinct route serving that stop. At a busy interchange this becomes a long run of text that competes with the stop name and the time. A screen should be able to cap how many route names appear, with the remainder shown as a count such as "+4". The hidden names must stay reachable by tapping the subtitle and must still be read out by screen readers. Screens that set no cap should look and behave as they do today.

Today bindSegmentDetails builds the subtitle in one `when` expression. A Place gives its address, a TransitStop gives the names of its distinct routes joined with a comma and a space, and any other node gives null. The result goes straight into the view held in `binding.fourth`, which is hidden when the text is null or blank. Nothing between the route list and the view considers how many names there are, so the subtitle grows with the number of routes at the stop.

For a stop served by routes 10 and 22, the present code gives "10, 22", which reads well. For a stop served by seven routes named 10, 22, 35, 41, 58, 73 and 90, it gives "10, 22, 35, 41, 58, 73, 90", and a large interchange can have far more. The traveller mostly needs to recognise the stop, so beyond the first few names the list probably costs more space than it is worth.

I want the cap to be a property of the view, `maxVisibleRoutes`, and not another parameter of bindSegmentDetails. That function already takes five arguments, and a cap is a choice made once per screen, while the time and the node change on every call. A property also leaves the signature alone. I know that two binding classes cast their root to JourneySegmentDetailsDestinationView, and a new property on the class does not affect those casts.

The cheapest alternative is to limit the TextView to a number of lines with an ellipsis. I reject it because truncation by width can cut through the middle of a name, and it does not tell the traveller how many routes are missing. Counting names cuts only at name boundaries and gives an exact remainder. It also makes the result independent of screen width and font size, which makes it easy to test.

The default has to be no cap, because a fixed default such as 3 would silently change every screen that uses this view. I use `NO_ROUTE_LIMIT`, defined as `Int.MAX_VALUE`, so the unlimited case needs no branch of its own. The number of hidden names is the list size minus the cap, which is negative for any real list under the default, and the full text is shown as before. The subtraction cannot overflow, because a list size is never negative.

With the cap set to 3, the seven-route stop shows "10, 22, 35, +4", since 7 minus 3 leaves four names out. The stop with routes 10 and 22 still shows "10, 22", because 2 minus 3 is below zero. A stop with exactly three routes gives a remainder of zero and also shows every name. The comparison therefore has to be `hiddenCount <= 0`, or the subtitle would end in a pointless "+0".

A count alone would take information away, so a tap on a shortened subtitle switches between the short and the full text. For this the view has to remember the names, not only the joined string, because both the tap and a later change of the cap need them after bindSegmentDetails has returned. I keep them in `boundRouteNames`, with `routesExpanded` beside them. Collecting the names into a separate list also means that the subtitle does not need the node itself after that.

That state must not leak from one node to the next. Each bindSegmentDetails call therefore clears `boundRouteNames` and sets `routesExpanded` to false before it looks at the node type. If a view showing an expanded interchange is bound again to another stop, the new list starts collapsed. If it is bound to a Place, the list stays empty, and a later change of `maxVisibleRoutes` leaves the address alone because the setter redraws only when there are names. The cost is that rebinding the same stop also collapses it, which I accept because the rule stays simple.

The tap listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so removing the listener is not enough, and `isClickable` has to be set to false afterwards. Otherwise an address bound after a shortened route list would go on swallowing taps. The present code never touches the click state of the subtitle, and I want that to remain so for screens without a cap. The `subtitleExpandable` flag provides this: the listener and the description are written only when the subtitle is expandable now or was expandable before.

Screen readers are the other half of the requirement. Read aloud, "+4" says little, so an expandable subtitle gets a `contentDescription` holding the full joined list. The description is the same whether the list is collapsed or expanded, so a screen reader user hears every name without having to activate anything. When the next subtitle is not expandable, the description goes back to null. If it stayed, the view would announce the routes of the earlier stop over the new text.

The setter rejects zero and negative values with `require`. A cap of zero would leave only a count with no names, which tells the traveller nothing useful, and a negative cap has no meaning. A cap of 1 is allowed and turns "10, 22" into "10, +1". That saves almost no room, but hiding names only when several are over the cap would make the property mean something other than its name, so I keep the rule literal. Setting a new value while a stop is bound takes effect at once and collapses the list, and setting the same value again does nothing.

The blank handling carries over. A stop with no routes still joins to an empty string, which becomes null and hides the subtitle, and a Place with a blank address is still hidden by the `isNullOrBlank` check. A shortened list can never be blank, because a cap of at least 1 means there are two or more names with a separator between them. Route order and the use of `distinctRoutes` stay as they are, so the visible names are the first ones in the order the traveller sees today.

One thing still has to be checked where a cap is adopted. If a surrounding row handles taps itself, an expandable subtitle will take the taps that land on it. That is probably what a traveller expects from a "+4", but the screen's author should know about it. A tap on the subtitle only changes its text and sends nothing through `stopClickSubject`, so subscribers to `stopClicks` receive no new kind of event.

Tests should pin down the boundary first: with a cap of 3, check two, three and seven routes, and with no cap check that seven routes give the full list and an unchanged click state. Next come two taps on a shortened subtitle, which should show the full text and then the short one, with the same description throughout. The last group covers reuse: binding a Place after an expanded stop should leave the address showing, no description and a subtitle that is not clickable, while changing the cap after a bind should redraw the names immediately.

@@ -3,6 +3,7 @@
  * stop name and a subtitle holding an address or route names. Construction inflates the layout,
  * checks that eight child views exist, keeps four of them in the binding and sets a minimum
  * height. bindSegmentDetails then fills all four bound views from a time and a JourneyNodeModel.
+ * maxVisibleRoutes can shorten a long list of route names, which a tap on the subtitle expands.
  * The name view receives a StopClickListener built from this view, the binding and the node, and
  * stopClicks exposes stopClickSubject as an Observable.
  */
@@ -41,6 +42,14 @@
         DateTimeFormatter.ofPattern(context.getString(R.string.time_formatter))
     }
 
+    /** Route names of the bound TransitStop, or empty for any other node. */
+    private var boundRouteNames: List<CharSequence> = emptyList()
+
+    private var routesExpanded = false
+
+    /** True while the subtitle carries the tap listener and description set by showSubtitle. */
+    private var subtitleExpandable = false
+
     @JvmField
     val binding: MultiViewBinding
 
@@ -51,6 +60,22 @@
      * after they subscribe, with no replay.
      */
     val stopClicks: Observable<Pair<String, LocationModel>> get() = stopClickSubject
+
+    /**
+     * Largest number of route names shown for a TransitStop before the rest collapse into a count
+     * such as "+4". The default, NO_ROUTE_LIMIT, shows every name. A new value is applied at once
+     * to a stop that is already bound, and collapses its list.
+     */
+    var maxVisibleRoutes: Int = NO_ROUTE_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleRoutes must be positive: $value" }
+            if (value == field) return
+            field = value
+            routesExpanded = false
+            if (boundRouteNames.isNotEmpty()) {
+                showRouteNames()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(2131558777, this)
@@ -97,7 +122,7 @@
     /**
      * Every bound view's content and visibility is overwritten on each call, so nothing from an
      * earlier node remains, except the time view's width, which changes only when timeWidth is
-     * non-null.
+     * non-null. A list of route names that was expanded by a tap starts collapsed again.
      */
     fun bindSegmentDetails(
         time: ZonedDateTime,
@@ -137,28 +162,73 @@
                 isFocusable = hideSeeMap.not()
             }
 
-        // A Place shows its address. A TransitStop joins its route names, so routes named 10 and
-        // 22 give "10, 22", while no routes give a blank string that becomes null. Any other node
-        // type gets null.
-        val subtitleText = when (node) {
-            is JourneyNodeModel.Place -> node.place.address
-            is JourneyNodeModel.TransitStop -> node.transitStop.routes.distinctRoutes()
-                .joinToString(", ") { it.name }
-                .ifBlank { null }
-
-            else -> null
-        }
-
+        routesExpanded = false
+        boundRouteNames = emptyList()
+        // A Place shows its address and a TransitStop its route names. Any other node type gets no
+        // subtitle.
+        when (node) {
+            is JourneyNodeModel.Place -> showSubtitle(node.place.address)
+            is JourneyNodeModel.TransitStop -> {
+                boundRouteNames = node.transitStop.routes.distinctRoutes()
+                    .mapTo(mutableListOf<CharSequence>()) { it.name }
+                showRouteNames()
+            }
+
+            else -> showSubtitle(null)
+        }
+    }
+
+    /**
+     * Joins the bound route names, so routes named 10 and 22 give "10, 22", while no routes give a
+     * blank string that becomes null. Names past maxVisibleRoutes are replaced by their count
+     * until the list is expanded.
+     */
+    private fun showRouteNames() {
+        val allNames = boundRouteNames.joinToString(ROUTE_SEPARATOR).ifBlank { null }
+        val hiddenCount = boundRouteNames.size - maxVisibleRoutes
+        if (hiddenCount <= 0) {
+            showSubtitle(allNames)
+            return
+        }
+        val collapsedNames = boundRouteNames.take(maxVisibleRoutes)
+            .joinToString(ROUTE_SEPARATOR, postfix = "$ROUTE_SEPARATOR+$hiddenCount")
+        showSubtitle(if (routesExpanded) allNames else collapsedNames, allNames)
+    }
+
+    /**
+     * A non-null expandableText makes the subtitle toggle the route names on tap, and is what
+     * screen readers announce in place of the visible text.
+     */
+    private fun showSubtitle(subtitle: CharSequence?, expandableText: CharSequence? = null) {
+        val expandable = expandableText != null
         (binding.fourth as TextView)
             .apply {
-                text = subtitleText
+                text = subtitle
                 // The view is hidden for null or blank text, so a Place with a blank address shows
                 // no subtitle row.
-                visibility = if (subtitleText.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+                visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+
+                if (expandable || subtitleExpandable) {
+                    contentDescription = expandableText
+                    val toggleListener = View.OnClickListener {
+                        routesExpanded = !routesExpanded
+                        showRouteNames()
+                    }
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // clickability is set after it.
+                    setOnClickListener(if (expandable) toggleListener else null)
+                    isClickable = expandable
+                }
+            }
+        subtitleExpandable = expandable
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of maxVisibleRoutes that shows every route name. */
+        const val NO_ROUTE_LIMIT = Int.MAX_VALUE
+
+        private const val ROUTE_SEPARATOR = ", "
     }
 }
